The withdrawal bank card list never shows which card the user has chosen. Tapping a card's type view only hands the card's details to the screen's callback. The rows never show a selected state, and the screen has no way to ask the list which card is chosen.

The list should remember the chosen card and mark that row as selected. The choice should survive a reload while the card is still in the new data, and it should clear when the card disappears. The screen should be able to set the choice itself, for example to pre-select a default card, and to read the chosen card back.

Today `bind` loads the two images and fills in the bank name, card number and limit line. It then attaches a click listener to `binding.type` that calls `onItemClick.onItemclik(item.getBankNo(), item.getBindCardId(), item.getCardType())`. That is all a tap does. No row keeps any state, so after a tap every card looks the same. A screen that wants to remember the choice has to track it in its own fields. It also has no way to mark the row, because the adapter owns the view holders.

The list is a withdrawal card picker, so "which card is chosen" belongs to the list itself. The bank activity builds the adapter with a three-argument lambda and feeds it through `clearListMsgModle(qulistBeans)`. Both of those stay as they are. The callback still fires with the same three values in the same order. The new behaviour sits alongside it and does not replace it.

I key the choice on `bindCardId` rather than on a position. `clearListMsgModle` clears and refills `dataList` on every load, so a stored position would silently point at a different card when the server reorders or drops entries. `bindCardId` is already what the callback reports to identify the card, so it is the natural key. After `addAll` in `clearListMsgModle`, I look the stored id up in the new list and drop it if it is gone. The existing `notifyDataSetChanged()` then redraws every row with the right state. The null-argument behaviour stays the same: `addAll` throws before the lookup runs, so the comment above that method stays true. I only extend it to describe the selection rule.

A small private `indexOfCard` walks `dataList` and returns the first index whose `getBindCardId()` equals the given id, or -1 for a null id or no match. Everything else builds on it. A second private helper, `refreshPositions`, calls `notifyItemChanged` for the old and new positions. It skips negatives and does not notify twice when both are the same row. This way a tap redraws only two rows instead of the whole list.

For the row's look I call `setSelected` on both `binding.getRoot()` and `binding.type`. I could have used `getAdapterPosition()` inside the click handler, but that can be `NO_POSITION` while a layout is pending, and it still has to be compared against an id. Comparing `selectedCardId` with `item.getBindCardId()` in `bind` is direct and cannot drift. `setSelected` is plain `View` API, so no new imports are needed. How the row actually looks when selected depends on the item layout's drawables. Those probably need a selected-state entry, which still has to be checked in the layout resources. Without one, the state is tracked but nothing visibly changes.

The binding already sets the state on every bind, both true and false. That matters for recycling in the same way the existing cardType branch does: a reused row never keeps a stale highlight from another card.

Inside the click listener, I first find the previously chosen position and the tapped card's position with `indexOfCard`. I then store `item.getBindCardId()` as the new choice, refresh both rows and finally call the callback. Updating before calling out means that if the screen calls `getSelectedCard()` from inside the callback, it already sees the tapped card. The comment above the listener currently says the tap only reports to the callback, so I rewrite it to say the tap first makes the row the chosen one. The header comment of the file also describes the type view as only reporting, so it gets the same correction plus a line on how the choice survives reloads.

For the screen I add two public methods. `setSelectedCard(String bindCardId)` marks a card without firing the callback, which lets the screen pre-select a default or restore a saved choice. An id that is not in the list, or null, clears the choice. `getSelectedCard()` returns the chosen `QulistBean`, or null. Neither method renames or removes anything callers use today.

There are a few edge cases. A card whose `getBindCardId()` is null can be tapped. The callback still fires, but `selectedCardId` becomes null and no row is marked, because there is no stable key for it. Duplicate ids would mark every row carrying that id, while `getSelectedCard` returns the first match. Both cases seem unlikely for bound cards. Calling `setSelectedCard` before any data is loaded just leaves the choice null, since the lookup fails. The screen should therefore call it after `clearListMsgModle`.

Here is an example. Take a list of card A with `bindCardId` "11" and card B with "12". Under the present code, tapping B's type view calls the callback with B's bankNo, "12" and B's cardType, and both rows look identical afterwards. Under the new code the same tap stores "12" and calls `notifyItemChanged(1)` (the old index is -1, so nothing else is refreshed). It then fires the same callback, and when B rebinds, its root and type view are selected. If the screen next reloads with just [A], the lookup for "12" returns -1, the choice becomes null, and `getSelectedCard()` returns null. If it reloads with [B, C] instead, the choice stays "12" and B now draws as selected at position 0.

A test should pin down several things. A tap selects exactly one row and still delivers the same three arguments. A second tap on another row moves the selection. A reload keeps the choice when the id is present and drops it when it is absent. `setSelectedCard` with an unknown id or null clears the choice without firing the callback, and `getSelectedCard` returns null whenever nothing is chosen.

@@ -2,8 +2,9 @@
  * Shows withdrawal bank cards from FindUserCardRespond data in rows built from
  * ItemBankCardBinding. clearListMsgModle replaces the list and refreshes all rows, and
  * onBindViewHolder passes each QulistBean to ViewHolder.bind. That method loads the images, fills
- * in the bank name, card number and limit line, and makes the type view report the card to the
- * callback given at construction.
+ * in the bank name, card number and limit line, marks the chosen card as selected, and makes the
+ * type view choose the card and report it to the callback given at construction. The choice is
+ * kept by bindCardId across reloads while that card is still in the list.
  */
 package com.quatebex.stardaytrade.ui.adapter;
 
@@ -27,6 +28,8 @@
     public LayoutInflater inflater;
     private List<FindUserCardRespond.DataBean.QulistBean> dataList = new ArrayList<>();
     private OnItemClick onItemClick;
+    /** bindCardId of the card chosen for withdrawal, or null when none is chosen. */
+    private String selectedCardId;
 
     public BankcardTxAdapter(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -37,14 +40,58 @@
 
     /**
      * The old entries are cleared before the new ones are added, so repeated loads never stack
-     * duplicates; a null argument makes addAll throw.
+     * duplicates; a null argument makes addAll throw. The chosen card stays chosen if its
+     * bindCardId is still in the new list, otherwise the choice is cleared.
      */
     public void clearListMsgModle(List<FindUserCardRespond.DataBean.QulistBean> dataList) {
         if (this.dataList != null) {
             this.dataList.clear();
         }
         this.dataList.addAll(dataList);
+        if (indexOfCard(selectedCardId) < 0) {
+            selectedCardId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card with the given bindCardId as chosen without reporting it to the callback.
+     * An id that is not in the list, or null, clears the choice.
+     */
+    public void setSelectedCard(String bindCardId) {
+        int oldPosition = indexOfCard(selectedCardId);
+        int newPosition = indexOfCard(bindCardId);
+        selectedCardId = newPosition >= 0 ? bindCardId : null;
+        refreshPositions(oldPosition, newPosition);
+    }
+
+    /**
+     * Returns the chosen card, or null when none is chosen.
+     */
+    public FindUserCardRespond.DataBean.QulistBean getSelectedCard() {
+        int position = indexOfCard(selectedCardId);
+        return position >= 0 ? dataList.get(position) : null;
+    }
+
+    private int indexOfCard(String bindCardId) {
+        if (bindCardId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (bindCardId.equals(dataList.get(i).getBindCardId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshPositions(int oldPosition, int newPosition) {
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -78,6 +125,10 @@
             GlideUtils.loadImgUrl(MyApplication.getContext(),item.getCardImage(),binding.yinhangBg,2);
             binding.bankName.setText(item.getBankName());
             binding.cardNo.setText(item.getCardNo());
+            // Set on every bind so a recycled row never keeps another card's selected state.
+            boolean selected = selectedCardId != null && selectedCardId.equals(item.getBindCardId());
+            binding.getRoot().setSelected(selected);
+            binding.type.setSelected(selected);
             // Only cardType "2" shows the item's limit description. Any other value, including
             // null, shows the fixed unlimited-withdrawal text, and because one branch always runs,
             // a recycled row never keeps stale limit text.
@@ -87,9 +138,13 @@
                 binding.limit.setText("提现额度不限制");
             }
 
-             // Reset on each bind so the tap reports this row's bankNo, bindCardId and cardType,
-             // in that order, to the constructor's callback.
+             // Reset on each bind so the tap first makes this row the chosen card, then reports
+             // its bankNo, bindCardId and cardType, in that order, to the constructor's callback.
              binding.type.setOnClickListener(v -> {
+                 int oldPosition = indexOfCard(selectedCardId);
+                 int newPosition = indexOfCard(item.getBindCardId());
+                 selectedCardId = newPosition >= 0 ? item.getBindCardId() : null;
+                 refreshPositions(oldPosition, newPosition);
                  onItemClick.onItemclik(item.getBankNo(),item.getBindCardId(),item.getCardType());
             });
         }
